The error panel can only show the fixed message that belongs to each ErrorViewType. A screen that knows more precisely what failed has no way to say so, and the listener reads the same general sentence every time. Let a screen supply its own wording along with the error type, keeping that type's icon, in both the normal and the small layout. The wording must still be there after the view is recreated. If the supplied wording is missing or empty, the type's own message should appear. Existing setError calls must behave as they do today.

Today setError takes an ErrorViewType and nothing else. Whichever layout the size type selects, the message view receives errorViewType.messageRes, so the text is fixed by the type. Several fragments call it with DEFAULT, and some with NO_NETWORK, which means that a missing article and a failed programme list probably read alike. The panel has room for a more useful sentence, but there is no path by which a caller can deliver one.

One way out would be a new ErrorViewType for every situation. Each constant carries an icon for the normal layout, an icon for the small one and a message, so that would repeat the same icon pair merely to vary a sentence, and it still could not carry text known only at run time. Exposing a setter for the message alone is also weak: the text would outlive the error it describes unless every caller remembered to clear it. The wording belongs to one particular error, so I pass it together with the type, as a second parameter on setError.

The existing one-argument setError stays and delegates with a null message. That gives a useful rule for free: each call describes the whole error. If a screen shows NO_NETWORK with "Episode no longer available" and then calls setError(ErrorViewType.DEFAULT), the earlier sentence disappears and the DEFAULT text shows. Callers that pass only a type compile as before and see the same icon and the same text. The null type keeps its meaning too: the method returns before touching anything, so both the display and the remembered message stay as they were, even if a message is passed alongside the null.

A blank panel would be worse than a general message, so I treat an empty string like null and store null in customMessage in both cases. Take setError(ErrorViewType.NO_NETWORK, "") under the new lines: customMessage is null and the panel shows the NO_NETWORK resource text. With "Episode no longer available" the panel shows that sentence beside the NO_NETWORK icon. Under the present lines neither call can be written, and setError(ErrorViewType.NO_NETWORK) always gives the resource text. I leave whitespace-only strings alone; trimming a caller's wording is not this view's business.

The text is chosen once, ahead of the branch on iconSizeType, and both branches set the same value. Choosing it inside each branch would duplicate the fallback rule and invite the two layouts to drift apart. For the fallback I read the resource with getText rather than getString, because setText with a resource id also goes through getText and so keeps any styling in the string resource.

Saved state needs attention, because onSaveInstanceState stores only the parent's state and the name of the type. Without further work, a custom sentence would turn into the type's message after a rotation. I put the wording in the same Bundle under its own key, next to STATE_ERROR_TYPE, and hand it back to setError on restore. Extending the SavedState parcel would also work, but it would change what is written there, whereas a separate key leaves the existing entries untouched. A Bundle without the new key yields null from getString, which is exactly the fallback case.

I write the key only when there is a custom message, and never save the resource text itself. That way a panel showing the type's own message looks the resource up again on restore, so a language change between save and restore still takes effect. A custom sentence comes back word for word as the caller gave it. I use String rather than CharSequence for it: a String cannot change after the call, so what is saved matches what was shown. The price is that styled text is not supported, which seems fine for an error line.

Tests should pin down the custom sentence in both the normal and the small layout, the fallback for null and for "", and the clearing of an earlier sentence by a later one-argument call. They should also cover a save and restore round trip with and without a custom message, and a null type leaving an existing sentence in place. The comments describing what setError fills in and what the Bundle holds need to mention the wording as well, since they would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Shows an error panel with an icon, a message and a retry button, in one of two layouts inflated
  * from view_error: a normal one and a small one. The size is read once from the ErrorView styled
  * attribute in the constructor. After that, setError fills only the matching layout with the icon
- * and message of an ErrorViewType and hides the other. The shown type is kept so that
- * onSaveInstanceState can store its name in a Bundle and onRestoreInstanceState can show it again
- * after the view is recreated.
+ * of an ErrorViewType and either its message or one given by the caller, and hides the other. The
+ * shown type and any caller's message are kept so that onSaveInstanceState can store them in a
+ * Bundle and onRestoreInstanceState can show them again after the view is recreated.
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
@@ -27,10 +27,12 @@
 public class ErrorView extends FrameLayout {
 
     /**
-     * Bundle keys under which the parent's state and the error type are saved side by side.
+     * Bundle keys under which the parent's state, the error type and the caller's message, if any,
+     * are saved side by side.
      */
     private static final String STATE_SUPER = "STATE_SUPER";
     private static final String STATE_ERROR_TYPE = "STATE_ERROR_TYPE";
+    private static final String STATE_CUSTOM_MESSAGE = "STATE_CUSTOM_MESSAGE";
 
     private final View normalLayout;
     private final ImageView normalIconImageView;
@@ -53,6 +55,12 @@
     private ErrorViewType currentErrorViewType;
 
     /**
+     * Message given by the caller for the current error, or null while the type's own message is
+     * shown. Never empty.
+     */
+    private String customMessage;
+
+    /**
      * Each constant pairs an icon for the normal layout, an icon for the small layout and one
      * message string shared by both.
      */
@@ -122,23 +130,36 @@
     }
 
     public void setError(final ErrorViewType errorViewType) {
-        // A null type leaves both the display and the remembered type unchanged.
+        setError(errorViewType, null);
+    }
+
+    /**
+     * Shows the icon of the given type with the given message. A null or empty message shows the
+     * type's own message instead.
+     */
+    public void setError(final ErrorViewType errorViewType, final String message) {
+        // A null type leaves the display, the remembered type and the remembered message unchanged.
         if (errorViewType == null) {
             return;
         }
         currentErrorViewType = errorViewType;
+        customMessage = message == null || message.isEmpty() ? null : message;
+        // getText rather than getString keeps any styling of the string resource.
+        final CharSequence shownMessage = customMessage != null
+                ? customMessage
+                : getResources().getText(errorViewType.messageRes);
         if (iconSizeType == ErrorViewIconSizeType.NORMAL) {
             normalLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden layout in FrameLayout's measurement, so
             // the view's size does not depend on which layout is showing.
             smallLayout.setVisibility(View.INVISIBLE);
             normalIconImageView.setImageResource(errorViewType.iconNormalRes);
-            normalMessageTextView.setText(errorViewType.messageRes);
+            normalMessageTextView.setText(shownMessage);
         } else {
             smallLayout.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.INVISIBLE);
             smallIconImageView.setImageResource(errorViewType.iconSmallRes);
-            smallMessageTextView.setText(errorViewType.messageRes);
+            smallMessageTextView.setText(shownMessage);
         }
     }
 
@@ -157,7 +178,8 @@
             final SavedState savedState = bundle.getParcelable(STATE_ERROR_TYPE);
             if (savedState != null) {
                 // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                setError(ErrorViewType.valueOf(savedState.errorViewType));
+                setError(ErrorViewType.valueOf(savedState.errorViewType),
+                        bundle.getString(STATE_CUSTOM_MESSAGE));
             }
             // Hands the parent back the state it saved under STATE_SUPER.
             super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
@@ -174,6 +196,11 @@
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         if (currentErrorViewType != null) {
             bundle.putParcelable(STATE_ERROR_TYPE, new SavedState(currentErrorViewType.name()));
+            // Left out while the type's own message is shown, so that restoring reads the string
+            // resource again.
+            if (customMessage != null) {
+                bundle.putString(STATE_CUSTOM_MESSAGE, customMessage);
+            }
         }
         return bundle;
     }
